The four home-lane lookups each spell out lane cells 1 to 5 as five near-identical switch cases. Each case repeats the singleton lookups for cellSize and boardTop and differs only in which column or row it names. That is about eighty lines to express four straight runs of grid cells. A wrong row or column is easy to slip in and hard to spot among the copies. I'd like the regular lane cells expressed once, so each lane states plainly which row or column it runs along and in which direction. Every returned point, including cell 6 and the (0, 0) fallthrough, must stay exactly as it is.

Every lane method has the same shape today. It creates a Point and switches on the lane position. Cases 1 through 5 each set x and y from LudoApplication.getInstance().cellSize and boardTop, then break. Case 6 is the odd one, derived from boardWidth. Anything else leaves the default (0, 0). The five regular cases are one grid formula, x = cellSize * column and y = boardTop + cellSize * row, written out twenty times across the top, bottom, left and right lanes. Only one number changes between neighbouring cases in a lane.

The cause is that the file has no single place that turns a (column, row) pair into a point. The track switch and all four lanes inline the arithmetic instead. The lanes are the clearest case of this, because their five cells follow a simple linear rule:
- The top lane is column 7 with row equal to the lane position.
- The bottom lane is column 7 with row 14 minus the position, since cell 1 sits at row 13 and cell 5 at row 9.
- The left lane is row 7 with column equal to the position.
- The right lane is row 7 with column 14 minus the position, running from column 13 down to column 9.

I plan to add one private helper, getCellPoint(column, row). It builds a new Point with x = cellSize * column and y = boardTop + (cellSize * row), reading the singleton at call time just as the existing cases do. Each lane method then checks whether the position lies in 1 to 5. If it does, it returns getCellPoint with its lane's rule. Otherwise it falls into the existing switch, which now holds only case 6. The cell 6 arithmetic, with its separately truncated quarter and half cells, stays untouched, because it is not a grid cell and has its own rounding behaviour.

I considered keeping the switch and just replacing each case body with a return through the helper. That would still leave five cases per lane that differ only by a constant. The range check states the actual rule ("column 7, rows 1 to 5", or "row 7, columns 13 down to 9"), and a reader can check it against the javadoc of each method at a glance. I also considered one generic lane method with a start cell and a direction. That would have to carry cell 6's four different formulas as parameters or branches, which obscures more than it saves. Keeping the four methods and their names also leaves the call sites in the quadrant helpers unchanged.

I am deliberately not pushing the outer track through the helper in this pass. Its 52 cases run along several segments with diagonal turns, and rewriting that table is a separate, larger piece of work that deserves its own careful check. The helper is written so the track can adopt it later. Its formula matches the track's cells exactly, including column 0, where cellSize * 0 gives x = 0 just as the track's literal x = 0 does for positions 50 to 52.

Equivalence is the main thing to get right, since the goal is that every returned point stays identical. The old top lane case 1 used boardTop + cellSize, with no multiplication. That equals boardTop + cellSize * 1, so the helper gives the same value. The old bottom, left and right cases wrote y as (cellSize * row) + boardTop, in the other order. Integer addition is commutative, even under overflow wrap-around, so the order does not matter. x was always a bare cellSize or a bare multiplication, so no truncation is involved for cells 1 to 5. The results are bit-identical.

Take an example with cellSize 40 and boardTop 100. A piece with index 14 at position 55 goes through getQuadrantFourPoint to getBottomLanePoint(3). Today case 3 gives x = 280 and y = 440 + 100 = 540. Under the new code the range check passes, and getCellPoint(7, 14 - 3) = getCellPoint(7, 11) gives x = 280 and y = 100 + 440 = 540.

A second example uses the same sizes. Index 2 at position 54 reaches getLeftLanePoint(3) through the 51 offset. The old case gives (120, 380), and getCellPoint(3, 7) gives (120, 100 + 280) = (120, 380).

The edges stay as they are. Position 6 fails the range check and reaches the surviving case 6, so the top lane still gives (270, boardTop + 240) with boardWidth 600 and cellSize 40. Positions of 7 and above also fail the range check and find no case, so they still return a fresh (0, 0). That covers 59 for the top, right and bottom lanes and 58 for the left lane. Zero or negative lane positions cannot occur today, because every quadrant helper only enters a lane once the position has passed its track bound. If one ever did arrive, it would fail the lower bound and fall through to (0, 0), exactly as the old switch would.

Each call still returns its own new Point, either from the helper or from the remaining switch. Callers that modify the result keep working. Player probably adjusts or stores boardPoint after calling getPoint, and nothing there shares state across calls.

Nothing outside the lane methods needs to change. getPoint and the four quadrant helpers keep their bounds and offsets. The home-slot methods, which use half-cell coordinates, are unrelated to this rule and stay as they are. Every existing comment inside the changed regions remains accurate: the notes on which indexes reach each lane and which positions map to which rows or columns describe behaviour that is preserved. I keep the original wording and put the range check directly under it. The method javadocs still describe cells 1 to 5 as running along a row or column, which the new checks now state literally.

A test should pin down every regular lane cell for one index from each group, for example indexes 1, 5, 9 and 13. It should compare getPoint against cellSize * column and boardTop + cellSize * row for these:
- positions 52 to 56 for the left lane;
- positions 53 to 57 for the top, right and bottom lanes.
Each boundary should also be checked: cell 6 (position 57 for the first group, 58 for the others) should match the current boardWidth-derived values, and the first position past the lane should return (0, 0). Running that test before and after is the direct proof that the refactor changes no coordinates.

FriendGameTest and LocalGameTest currently exercise only home slots and early track cells, so they should pass unchanged. They also do not cover the lanes, which is why the new test matters. Using a cellSize that is not a multiple of four, such as 41, for the cell 6 checks is worthwhile. It confirms the surviving truncation, for example 239 for the left lane's x with boardWidth 600.

The result is four lane methods whose regular cells each read as one line. There is one formula for grid cells, which the track table can later adopt. The file is also noticeably shorter, with no behaviour change for any input.

@@ -342,6 +342,17 @@
     }
 
     /**
+     * Returns the corner of grid cell (column, row), the same formula the track and lane cells
+     * use: x = cellSize * column and y = boardTop + cellSize * row.
+     */
+    private static Point getCellPoint(int column, int row) {
+        Point point = new Point();
+        point.x = LudoApplication.getInstance().cellSize * column;
+        point.y = LudoApplication.getInstance().boardTop + (LudoApplication.getInstance().cellSize * row);
+        return point;
+    }
+
+    /**
      * Top lane cells 1-5 run down column 7 from row 1 to row 5. Cell 6 is not a grid cell; it is
      * derived from boardWidth. Example: with boardWidth 600 and cellSize 40, x = 300 - 10 - 20 = 270
      * and y = boardTop + 300 - 60 = boardTop + 240. Each term is truncated separately.
@@ -349,28 +360,11 @@
     private static Point getTopLanePoint(int position) {
         // Only indexes 5-8 reach this method, with position - 52, so positions 53-57 land on rows
         // 1-5 and 58 on cell 6. Values of 59 and above fall through to (0, 0).
+        if (position >= 1 && position <= 5) {
+            return getCellPoint(7, position);
+        }
         Point point = new Point();
         switch (position) {
-            case 1:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = LudoApplication.getInstance().boardTop + LudoApplication.getInstance().cellSize;
-                break;
-            case 2:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = LudoApplication.getInstance().boardTop + (LudoApplication.getInstance().cellSize * 2);
-                break;
-            case 3:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = LudoApplication.getInstance().boardTop + (LudoApplication.getInstance().cellSize * 3);
-                break;
-            case 4:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = LudoApplication.getInstance().boardTop + (LudoApplication.getInstance().cellSize * 4);
-                break;
-            case 5:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = LudoApplication.getInstance().boardTop + (LudoApplication.getInstance().cellSize * 5);
-                break;
             case 6:
                 point.x = (LudoApplication.getInstance().boardWidth / 2) - (LudoApplication.getInstance().cellSize / 4) - (LudoApplication.getInstance().cellSize / 2);
                 point.y = LudoApplication.getInstance().boardTop + ((LudoApplication.getInstance().boardWidth / 2) - ((LudoApplication.getInstance().cellSize * 3) / 2));
@@ -416,28 +410,11 @@
     private static Point getBottomLanePoint(int position) {
         // Reached from indexes 13-16 with position - 52, so positions 53-57 climb from row 13 to
         // row 9 and 58 is cell 6. Larger values fall through to (0, 0).
+        if (position >= 1 && position <= 5) {
+            return getCellPoint(7, 14 - position);
+        }
         Point point = new Point();
         switch (position) {
-            case 1:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = (LudoApplication.getInstance().cellSize * 13) + LudoApplication.getInstance().boardTop;
-                break;
-            case 2:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = (LudoApplication.getInstance().cellSize * 12) + LudoApplication.getInstance().boardTop;
-                break;
-            case 3:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = (LudoApplication.getInstance().cellSize * 11) + LudoApplication.getInstance().boardTop;
-                break;
-            case 4:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = (LudoApplication.getInstance().cellSize * 10) + LudoApplication.getInstance().boardTop;
-                break;
-            case 5:
-                point.x = LudoApplication.getInstance().cellSize * 7;
-                point.y = (LudoApplication.getInstance().cellSize * 9) + LudoApplication.getInstance().boardTop;
-                break;
             case 6:
                 point.x = (LudoApplication.getInstance().boardWidth / 2) - (LudoApplication.getInstance().cellSize / 4) - (LudoApplication.getInstance().cellSize / 2);
                 // Adds 1.5 cells to half the board width and then takes half a cell back, each
@@ -487,28 +464,11 @@
     private static Point getLeftLanePoint(int position) {
         // Reached only from indexes 1-4 with position - 51, so positions 52-56 run through columns
         // 1-5 and 57 is cell 6. Values of 58 and above fall through to (0, 0).
+        if (position >= 1 && position <= 5) {
+            return getCellPoint(position, 7);
+        }
         Point point = new Point();
         switch (position) {
-            case 1:
-                point.x = LudoApplication.getInstance().cellSize;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 2:
-                point.x = LudoApplication.getInstance().cellSize * 2;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 3:
-                point.x = LudoApplication.getInstance().cellSize * 3;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 4:
-                point.x = LudoApplication.getInstance().cellSize * 4;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 5:
-                point.x = LudoApplication.getInstance().cellSize * 5;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
             case 6:
                 // Cell 6 sits 1.5 cells left of half the board width and a quarter cell above it,
                 // each term truncated. With boardWidth 600 and cellSize 41, x = 300 - 61 = 239 and
@@ -557,28 +517,11 @@
     private static Point getRightLanePoint(int position) {
         // Reached from indexes 9-12 with position - 52, so positions 53-57 move left from column
         // 13 to column 9 and 58 is cell 6. Larger values give (0, 0).
+        if (position >= 1 && position <= 5) {
+            return getCellPoint(14 - position, 7);
+        }
         Point point = new Point();
         switch (position) {
-            case 1:
-                point.x = LudoApplication.getInstance().cellSize * 13;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 2:
-                point.x = LudoApplication.getInstance().cellSize * 12;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 3:
-                point.x = LudoApplication.getInstance().cellSize * 11;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 4:
-                point.x = LudoApplication.getInstance().cellSize * 10;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
-            case 5:
-                point.x = LudoApplication.getInstance().cellSize * 9;
-                point.y = (LudoApplication.getInstance().cellSize * 7) + LudoApplication.getInstance().boardTop;
-                break;
             case 6:
                 // Adds three quarters of a cell and takes back one quarter, a net half cell apart
                 // from truncation. With cellSize 42 this is 31 - 10 = 21 past half the board
